The timespan rule for form widgets only works in one direction. The values entered per unit are summed into total milliseconds, but nothing here turns such a total back into the values a timespan widget holds. Any screen that wants to prefill or redisplay a stored duration has to repeat the unit arithmetic itself and can drift from it.

Please offer the reverse conversion: one value per unit, in the widget's own unit order, with anything below its smallest unit dropped. A missing, unreadable or out-of-range total should give no values. Existing results must stay as they are.

The fold in getFormElementValue multiplies each entered part by the length of its unit and adds it to the running total. The unit lengths live only inside the when that does the multiplying, as chains such as part.toLong() * 24L * 60L * 60L * 1000L. That is fine for summing, but the knowledge of how long a unit is cannot be used for anything else. The total comes out as a string of milliseconds, and there is no way here to take that string and recover what belongs in each field of the widget.

That matters because a total is a poor thing to show a user. The timespan components in the UI package call getFormElementValue to obtain the total, and code that later wants to show a saved duration probably needs the split form again. If each screen works that out alone, it has to restate the same constants and decide separately what to do with odd totals. I would rather keep both directions next to each other, relying on one table of unit lengths.

So I pull the lengths into a private millisPerUnit, with the same five units and the same zero for anything else, and let both directions call it. The alternative is to leave the when alone and write a second one for the split, but then the two could disagree as soon as a unit is added to one of them. I make the parameter nullable because the existing else branch would also accept a null unit, and accepting one costs nothing.

The fold needs some care here. Today the else branch gives 0L without ever parsing the part, so text such as "abc" beside a unit outside the five is ignored. If I simply wrote part.toLong() * millisPerUnit(format), that text would raise a NumberFormatException where none is raised now. I therefore check for a zero unit first and parse only when the unit counts. Multiplying by the combined constant rather than by its factors in turn gives the same Long even on overflow, since wrapping multiplication does not depend on grouping.

The new function, getTimespanValues, takes the BffTimespan and the total as a nullable string, because that is the form getFormElementValue hands out. Taking a Long would push parsing and the null check onto every caller. It returns a list of strings in the order of timespan.format, which is how the fold pairs a part with its unit by index. An empty list is the answer when there is no usable total, so a caller does not get a row of invented zeros.

Order is the part that is easy to get wrong. The split has to take the largest unit first, yet nothing in the fold requires formats to be listed that way, since a sum does not care. With MINUTES before HOURS, a split in listed order would put all 90 minutes of 5,400,000 into the first field and leave 0 hours. I sort the indexed formats by unit length, carve the remainder down in that order, and write each part back at its original index. A unit listed twice gets its share once and then "0", so summing the parts again does not count it double.

Some totals are not durations. The comment after the fold says a negative total is reported as Long.MAX_VALUE, so that number is a marker, and splitting it into HOURS and MINUTES would show 2562047788015 hours. I return an empty list for it, and likewise for a negative number, for null and for text that is no Long. A plain "0" is different: it is a valid total and gives "0" for every unit.

As an example, take formats HOURS and MINUTES with entered parts "1" and "30". The present when gives 3,600,000 plus 1,800,000, which is 5,400,000, and the new expression gives the same sum. Going back, "5400000" yields "1" and "30", and with the formats listed as MINUTES then HOURS it yields "30" and "1". A total of "5430000" on the first widget also yields "1" and "30": the remaining 30 seconds have no field, and I drop them rather than round up, so the widget never claims more time than was stored.

Tests should pin the round trip for normalised parts, the reversed format order, the dropped remainder, a repeated unit, and the empty result for null, "abc", "-1" and Long.MAX_VALUE. One more belongs on the existing direction: a non-numeric part beside a unit outside the five must still add nothing to the total. The round trip is not exact for input such as 90 minutes in an HOURS and MINUTES widget, which comes back as "1" and "30", and that normalisation is intended. The signature of getFormElementValue does not change, so its callers need no attention; I only give it a short description that points to its counterpart, and mention the second helper in the header comment.

@@ -4,6 +4,8 @@
  * Timespan widgets sum their per-unit parts into total milliseconds. Array-style types give their
  * first value, or an empty string if there is none. Any other type gives the widget value cast to
  * String. An exception from any branch is swallowed, and the result is then null.
+ * A second helper reverses the timespan rule: it splits total milliseconds into one value per unit
+ * of the widget's format.
  */
 package io.appmaster.sdk.entity.form
 
@@ -16,6 +18,16 @@
     var id: String = ""
 
     companion object {
+        /** Milliseconds in one [unit], or 0 for a unit that takes no part in a timespan total. */
+        private fun millisPerUnit(unit: BffTimeSpanFormat?): Long = when (unit) {
+            BffTimeSpanFormat.DAYS -> 24L * 60L * 60L * 1000L
+            BffTimeSpanFormat.HOURS -> 60L * 60L * 1000L
+            BffTimeSpanFormat.MINUTES -> 60L * 1000L
+            BffTimeSpanFormat.SECONDS -> 1000L
+            BffTimeSpanFormat.MILLISECONDS -> 1L
+            else -> 0L
+        }
+
         /**
          * Element types whose entries are stored as a list; for these only the first entry is
          * returned.
@@ -38,6 +50,11 @@
             "ma-input-float-array"
         )
 
+        /**
+         * Reduces the entered values of [formWidget] to one string, by the rule of its element
+         * type. For a timespan this is the total in milliseconds, which [getTimespanValues] can
+         * split into per-unit values again.
+         */
         fun getFormElementValue(formWidget: BffFormWidget): String? {
             try {
                 when (formWidget.elementType) {
@@ -53,14 +70,9 @@
                                 // outer catch and the result is null.
                                 val totalMillis = value.format.foldIndexed(0L) { i, acc, format ->
                                     val part = formWidget.values[i].ifBlank { "0" }
-                                    acc + when(format) {
-                                        BffTimeSpanFormat.DAYS -> part.toLong() * 24L * 60L * 60L * 1000L
-                                        BffTimeSpanFormat.HOURS -> part.toLong() * 60L * 60L * 1000L
-                                        BffTimeSpanFormat.MINUTES -> part.toLong() * 60L * 1000L
-                                        BffTimeSpanFormat.SECONDS -> part.toLong() * 1000L
-                                        BffTimeSpanFormat.MILLISECONDS -> part.toLong()
-                                        else -> 0L
-                                    }
+                                    val unit = millisPerUnit(format)
+                                    // A part whose unit does not count is not even parsed.
+                                    acc + if (unit == 0L) 0L else part.toLong() * unit
                                 }
                                 // A negative total, from negative input or from Long overflow
                                 // wrapping around, is reported as Long.MAX_VALUE.
@@ -84,5 +96,29 @@
             // Reached when a cast or index failure was caught above.
             return null
         }
+
+        /**
+         * Splits [totalMillis], as given by [getFormElementValue], into one value per unit of
+         * [timespan], in the order of its formats. Whatever is left below the smallest unit is
+         * dropped. The list is empty if the total is missing, not a number, negative, or
+         * Long.MAX_VALUE, which marks invalid input rather than a real duration.
+         */
+        fun getTimespanValues(timespan: BffTimespan, totalMillis: String?): List<String> {
+            var remaining = totalMillis?.toLongOrNull() ?: return emptyList()
+            if (remaining < 0L || remaining == Long.MAX_VALUE) return emptyList()
+
+            val parts = timespan.format.map { 0L }.toMutableList()
+            // Larger units take their share first, whatever order the formats are listed in.
+            timespan.format.withIndex()
+                .sortedByDescending { millisPerUnit(it.value) }
+                .forEach { (i, format) ->
+                    val unit = millisPerUnit(format)
+                    if (unit > 0L) {
+                        parts[i] = remaining / unit
+                        remaining %= unit
+                    }
+                }
+            return parts.map { it.toString() }
+        }
     }
 }
